The banner manager never cleans up the SDK banner views it creates. Every showAd call builds a new view, and the one it replaces is only taken out of the container. It is never destroyed, so it can keep its listener and its refresh cycle alive. A slow earlier request can also finish after a newer one and replace it on screen. release drops only the activity and leaves the banner in the layout. When the user closes a banner, its view is never taken down. Each manager should own at most one live banner, and every replaced, failed, closed or released banner should be torn down.

Today showAd builds a fresh ATBannerView, attaches a listener and calls loadAd. The listener's onBannerLoaded empties the container and adds the view. onBannerFailed reports the error and empties the container. Nothing in the class keeps a reference to the views it creates. After a banner is replaced, the only thing holding it is whatever the SDK still holds internally. Nobody calls destroy on it, so any auto-refresh timer or ad resources it owns live on unmanaged. release only sets activity to null, so a banner on screen stays in the layout after the caller has said it is done.

There is a second problem, about ordering. Suppose showAd is called twice in quick succession and the first request's load finishes after the second one's. The first request's onBannerLoaded then runs removeAllViews and adds the older banner, throwing away the newer one. The same happens with failures. A late failure from a superseded request clears the container even though a newer banner may already be displayed. Callbacks have no way to tell whether they still belong to the latest request.

The cure is for the manager to remember its banners. I want two references. One, currentBanner, is the view requested by the latest showAd, whether it is still loading or already shown. The other, shownBanner, is the view that is actually placed in a container. The two differ only while a new request is loading over an old banner that should stay visible until the outcome is known. The current contract depends on that. The old banner is replaced on success and cleared on failure, not the moment showAd is called.

Destroying the previous banner at the start of showAd would be the simplest approach, but it breaks that contract. The container would keep a destroyed view until the new load returned. So at the start of showAd I destroy only a previous request that is still loading, meaning currentBanner is set and differs from shownBanner. That request can never be shown anyway. The displayed banner is left alone until the new view's own outcome arrives.

Each listener is an anonymous class that already captures the final mTTBannerViewAd. The staleness check is therefore just an identity comparison against currentBanner. If they differ, the callback belongs to a superseded or released request. onBannerLoaded and onBannerFailed then return without touching the container or the BannerCallBack. For a stale failure I also skip the error callback. The caller's latest request reports its own outcome, and an error from an abandoned load would only confuse it.

For a current load success, I destroy shownBanner if it is a different view, then keep the existing removeAllViews plus addView, and record the new view as shownBanner. Destroying goes through a small private helper. The helper removes the view from whatever parent it has and then calls destroy on it. It does nothing for null. Going through the parent rather than the viewGroup argument matters because showAd may be called with a different container than last time. The old banner must come out of the layout it actually sits in. For a current failure, I report the error as before. Then I destroy the shown banner, unless it happens to be the same view, and destroy the failed view too, since it will never be displayed. I null both references and still run removeAllViews on the container, which keeps the documented emptying behaviour.

onBannerClose needs the same care. Today it only forwards onBannerClosed, so a banner the user dismissed stays in the container as a live view. Tearing it down there, when it is the shown banner, fits the manager's job of keeping the screen in step with the ad state. The callback still fires first, so callers see the same event. If the closed banner is also currentBanner, that reference is cleared as well. A later showAd then does not try to destroy it a second time.

release becomes the full teardown. It destroys currentBanner, and shownBanner too if that is a different view. It nulls both references and then drops activity as before. The comment there has to change, because it currently says only the activity is dropped. The comments in onBannerLoaded and onBannerFailed also need adjusting. Their wording about replacing and clearing is still true, but they should say that the earlier banner is destroyed as well.

Edge cases. If destroy on an ATBannerView fired further callbacks, the identity checks would not filter them all, because a view is cleared from currentBanner only after it is destroyed. The failure path is one such case, where currentBanner is nulled right after the destroy calls. A re-entrant failure callback during destroy would still match, but it would find shownBanner already handled. Auto-refresh callbacks do not touch the container, so they need no staleness check. They keep reporting onBannerOpened and onBannerError as now. Calling release twice is harmless, because the helper ignores null. Calling showAd after release without init still fails on the null activity as before. That stays the documented requirement.

One behaviour changes and callers could notice it. Previously a single manager given two different containers could leave a banner sitting in each. Now a successful load in the second container destroys the banner in the first. The manager instance is created once as the banner slot of the surrounding manager, so one live banner per instance is the intended model.

Two examples. Call showAd(A), which loads and shows banner v1. Then call showAd(A) again, creating v2, and let v2 fail. Today v1 is removed from A but never destroyed. With the change, v1 is removed and destroyed, v2 is destroyed, and both references are null. Alternatively, call showAd twice to create v1 and v2, and let v2 load before v1. Today v2 appears first, and then v1's late success replaces it. With the change, v1 is destroyed at the second showAd, since it was still loading. If its callback arrives anyway, it returns early and v2 stays.

A test with a fake banner view would pin down several things. A superseded load never reaches the container or the callback. A successful replacement destroys the previous view exactly once. Failure and close leave the container empty and the views destroyed. release leaves both containers empty even when a load is still pending.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.anythink.banner.api.ATBannerListener;
@@ -22,6 +23,10 @@
 
     private Activity activity;
     private String adId;
+    // The banner requested by the latest showAd, whether still loading or already shown.
+    private ATBannerView currentBanner;
+    // The banner that is currently placed in a container, if any.
+    private ATBannerView shownBanner;
 
     @Override
     public void init(Activity activity, String adId) {
@@ -31,7 +36,13 @@
 
     @Override
     public void showAd(ViewGroup viewGroup, BannerCallBack bannerCallBack) {
+        // A banner from an earlier call that is still loading can never be shown, so it is
+        // destroyed now. The banner on screen stays until this one loads or fails.
+        if (currentBanner != null && currentBanner != shownBanner) {
+            destroyBanner(currentBanner);
+        }
         final ATBannerView mTTBannerViewAd = new ATBannerView(activity);
+        currentBanner = mTTBannerViewAd;
         mTTBannerViewAd.setPlacementId(adId);
         // Width is the display width in pixels, for example 1080 on a 1080-pixel-wide screen, and
         // the height follows the content.
@@ -40,19 +51,37 @@
         mTTBannerViewAd.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
-                // The container is emptied first, so a banner from an earlier showAd is replaced,
-                // not stacked.
+                if (mTTBannerViewAd != currentBanner) {
+                    // Superseded by a later showAd or dropped by release.
+                    return;
+                }
+                // The banner from an earlier showAd is destroyed and the container is emptied
+                // first, so it is replaced, not stacked.
+                if (shownBanner != mTTBannerViewAd) {
+                    destroyBanner(shownBanner);
+                }
                 viewGroup.removeAllViews();
                 viewGroup.addView(mTTBannerViewAd);
+                shownBanner = mTTBannerViewAd;
             }
 
             @Override
             public void onBannerFailed(AdError adError) {
+                if (mTTBannerViewAd != currentBanner) {
+                    // Superseded by a later showAd or dropped by release.
+                    return;
+                }
                 if (bannerCallBack != null) {
                     bannerCallBack.onBannerError(adError.getCode(), adError.getDesc());
                 }
-                // On failure the container is cleared, so a banner placed there by an earlier call
-                // is removed too.
+                // On failure the container is cleared, and a banner placed there by an earlier call
+                // is removed and destroyed too, as is the view that failed to load.
+                if (shownBanner != mTTBannerViewAd) {
+                    destroyBanner(shownBanner);
+                }
+                destroyBanner(mTTBannerViewAd);
+                shownBanner = null;
+                currentBanner = null;
                 viewGroup.removeAllViews();
             }
 
@@ -74,6 +103,15 @@
             public void onBannerClose(ATAdInfo atAdInfo) {
                 if (bannerCallBack != null) {
                     bannerCallBack.onBannerClosed();
+                }
+                // A banner the user closed is taken off the screen and destroyed, so it stops
+                // refreshing.
+                if (mTTBannerViewAd == shownBanner) {
+                    destroyBanner(mTTBannerViewAd);
+                    shownBanner = null;
+                    if (currentBanner == mTTBannerViewAd) {
+                        currentBanner = null;
+                    }
                 }
             }
 
@@ -98,8 +136,25 @@
 
     @Override
     public void release() {
-        // Only the activity is dropped, and showAd reads it, so init must run again before the
-        // next showAd.
+        // Every banner this manager owns is taken out of its container and destroyed, and the
+        // activity is dropped. showAd reads it, so init must run again before the next showAd.
+        destroyBanner(currentBanner);
+        if (shownBanner != currentBanner) {
+            destroyBanner(shownBanner);
+        }
+        currentBanner = null;
+        shownBanner = null;
         activity = null;
     }
+
+    private void destroyBanner(ATBannerView banner) {
+        if (banner == null) {
+            return;
+        }
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+        banner.destroy();
+    }
 }
